Tapping an entry on a team screen twice in quick succession opens the target twice, because each tap starts its own copy. The user then has to press back twice, and two entries hit almost together stack two different screens. We want the count, team, list, junior and detail screens and the QR code to open once per tap burst: the first tap wins, and further ones from the same screen within a bit under a second are silently ignored. Taps on a newly opened screen must work at once, as must searching for a team from the team screen, and a failed open must not block a retry.

Every navigation method here follows the same pattern: build an Intent, put one or two extras on it, call context.startActivity(intent). Nothing records that a screen has just been opened, so two calls mean two starts. The QR code method has the same shape, except that it hands over to MineWechatQrcodeHelper.toShowQrcode.

That matters because startActivity returns long before the new screen covers the old one. In between, the old screen still receives touches, and a second tap runs the same click handler again. Unless a launch mode elsewhere in the project prevents it, which is probably not the case and can be checked in the manifest, the result is two copies of the same screen with the same extras.

The obvious platform answer is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. I reject it for a concrete reason: MineTeamActivity calls toTeamActivity with its search text, so it deliberately opens another MineTeamActivity on top of itself. With that flag the search would be delivered to the existing instance instead of opening a new one. The flag also does nothing for two different targets tapped together, and it cannot cover the QR code, which is not started from an Intent built here.

Debouncing in each click listener is the other option, but it spreads one rule over several activities and adapters, and the next new entry would forget it. All the openings already pass through these static methods, so this is the place where the rule can be stated once. The method signatures stay as they are and no caller has to change.

The rule needs a definition of a repeat. Time alone is not enough: a user who opens the details screen and immediately taps something on it is doing nothing wrong, and a purely time-based block would swallow that tap. So I compare the source as well. A call is a repeat only when it comes from the same Context object as the last successful opening and falls inside the interval. A new screen brings its own Context, so its first tap passes straight away, and the search from one MineTeamActivity to the next keeps working for the same reason.

I do not include the target in the comparison. MineTeamDetailsActivity offers both the junior list and the QR code, and two fingers or a hasty slip could trigger both. Keyed by target, both would open on top of each other. With one shared guard the first one wins, which is what the user sees as a single opening. The cost is that a deliberate pair of openings from one Context within the interval loses its second half; I know of no caller that does that, but it is worth a quick search before merging.

For the interval I settle on 800 milliseconds. It has to outlast a normal double tap and the usual gap before the new screen takes over, yet stay shorter than opening a screen, going back and choosing another row. The comparison is strict: a gap of 799 is a repeat and a gap of 800 is not. The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump would keep entries dead for as long as the jump was large.

Take a details row tapped twice, where the first opening finishes at 10000 and the second tap is handled at 10150. Today toTeamDetailsActivity calls startActivity both times and two detail screens are stacked. With the guard, the second call finds the same Context and a gap of 150, which is below 800, so it returns without starting anything. A third tap from that same screen at 10800 has a gap of exactly 800 and opens normally.

Now take the same first opening at 10000, with the user tapping the junior entry on the freshly shown details screen at 10300. The gap is only 300, but the Context is the details activity and not the list, so the source comparison fails and the junior screen opens. That is the same outcome as today, and it is the case a simpler timestamp check would break.

The moment of recording deserves care. I record an opening after startActivity or toShowQrcode has returned, not before. If the call throws, the exception reaches the caller as it does now and nothing is remembered, so the next tap may try again. It also means that a slow start does not eat into the interval, since the clock begins once the call is done. An ignored tap is not recorded either; otherwise someone tapping impatiently would keep extending the block.

The guard lives in a static field, so holding the Context strongly would keep a finished activity in memory until the next opening. A WeakReference avoids that. Once it is cleared, the remembered source is null, and I treat that as no match. This also takes care of a null Context: it is never considered a repeat, so such a call still fails the way it does today and is not quietly ignored.

I add no locking. Starting screens from click handlers happens on the main thread, and a second tap is processed only after the first handler has finished, so check and record cannot interleave. If some caller does use a background thread, the worst result is a missed repeat, which is the present behaviour, or one tap too many ignored. A comment on the field states the assumption.

To keep the decision testable, the guard is a small nested class that takes the source as a plain Object and the current time as an argument. It touches neither Context nor SystemClock, so a plain JVM test can drive it. Such a test should pin down that a fresh guard reports no repeat, that the same source repeats at a gap of 799 but not at 800, that another source passes at a gap of 0, that a null source never repeats, and that asking the question alone does not move the recorded time.

What callers will notice is limited to the ignored call itself: it returns normally and gives no signal. The methods return void today and I see no need to change that, since a click handler has nothing useful to do with the answer. The extras, their keys and the target classes remain the same in each method, so the receiving screens read what they read now. The class comment gains a short passage on the rule, because anyone adding another screen here should route it through the same method.

@@ -4,11 +4,16 @@
  * a time type into a title. setData feeds results into an AdapterMineTeam: it replaces the list on
  * page 1 and appends on later pages, then chooses the load-more footer state from how many items
  * came back. PAGE_COUNT drives both that footer choice and the callers' scroll thresholds.
+ *
+ * Every to... method opens its screen at most once per burst of taps: after one opening, further
+ * calls from the same Context are ignored for OPEN_INTERVAL milliseconds. New screens should be
+ * started through openScreen so that they follow the same rule.
  */
 package com.velnemex.mine.activity.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velnemex.base.enu.EnumListMore;
 import com.velnemex.mine.activity.details.MineWechatQrcodeHelper;
@@ -16,6 +21,7 @@
 import com.velnemex.mine.info.InfoMineTeamCount;
 import com.velnemex.mine.info.InfoMineTeamList;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -30,6 +36,17 @@
     static String EXTRA_TIME = "extraTime";
     static String EXTRA_SEARCH = "extraSearch";
     static String EXTRA_GRADE = "extraGrade";
+
+    /**
+     * 同一页面连续两次打开的最短间隔，单位毫秒
+     */
+    private static final long OPEN_INTERVAL = 800L;
+
+    /**
+     * One guard for all targets, so that two different entries tapped together on one screen do
+     * not stack two screens. It is not synchronized: screens are opened from the main thread.
+     */
+    private static final OpenGuard OPEN_GUARD = new OpenGuard(OPEN_INTERVAL);
 
     private static int[] COLS = {
             0xFFFFD3EC,
@@ -63,14 +80,19 @@
         Intent intent = new Intent(context, MineTeamCountActivity.class);
         // MineTeamListActivity reads this key back with a default of 1.
         intent.putExtra(EXTRA_TIME, type);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
      * 跳转二维码
      */
     static void toQrcodeActivity(Context context, String num) {
+        // No Intent is built here, so the guard is applied by hand instead of through openScreen.
+        if (isRepeatOpen(context)) {
+            return;
+        }
         MineWechatQrcodeHelper.toShowQrcode(context, num);
+        rememberOpen(context);
     }
 
     /**
@@ -79,7 +101,7 @@
     static void toTeamActivity(Context context, String user) {
         Intent intent = new Intent(context, MineTeamActivity.class);
         intent.putExtra(EXTRA_SEARCH, user);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -91,7 +113,7 @@
         // The receiver reads this with getParcelableExtra, so the grade object travels as a
         // Parcelable.
         intent.putExtra(EXTRA_GRADE, grade);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -101,7 +123,7 @@
         Intent intent = new Intent(context, MineTeamJuniorActivity.class);
         // The key must match the one MineTeamJuniorActivity reads in onCreate.
         intent.putExtra("wannooData", junior);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -111,7 +133,70 @@
         Intent intent = new Intent(context, MineTeamDetailsActivity.class);
         // Only the user id is passed, not the whole row.
         intent.putExtra("wannooData", teamList.getUser_id());
+        openScreen(context, intent);
+    }
+
+    /**
+     * 打开页面，忽略同一页面内的连续点击
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (isRepeatOpen(context)) {
+            return;
+        }
         context.startActivity(intent);
+        // Reached only when the start did not throw, so a failed start can be retried at once.
+        rememberOpen(context);
+    }
+
+    /**
+     * 是否为连续点击
+     */
+    private static boolean isRepeatOpen(Context context) {
+        // elapsedRealtime never jumps when the wall clock is changed.
+        return OPEN_GUARD.isRepeat(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录一次成功的打开
+     */
+    private static void rememberOpen(Context context) {
+        OPEN_GUARD.remember(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录最近一次打开的来源和时间，用来识别连续点击
+     */
+    static final class OpenGuard {
+
+        private final long interval;
+        // Weak, so that the static guard does not keep a finished activity in memory.
+        private WeakReference<Object> lastSource;
+        private long lastTime;
+
+        OpenGuard(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * True when the last opening came from this same source less than the interval ago. Asking
+         * changes nothing, so ignored taps do not prolong the block.
+         */
+        boolean isRepeat(Object source, long now) {
+            Object last = null == lastSource ? null : lastSource.get();
+            // A cleared reference or a null source never counts as a repeat.
+            if (null == last || last != source) {
+                return false;
+            }
+            return now - lastTime < interval;
+        }
+
+        /**
+         * 保存来源和时间
+         */
+        void remember(Object source, long now) {
+            lastSource = new WeakReference<>(source);
+            lastTime = now;
+        }
     }
 
     /**
